Holding the delete key on the number keypad erases nothing until the finger lifts, and then reports a single delete. Clearing a long entry therefore takes one tap per digit. Holding the key should start deleting at the long press, with the usual long-press vibration, and keep deleting at a steady pace until release, with no extra delete on release. It must stop at once if the keypad is disabled or leaves the window. A short tap must still report exactly one delete. Repeating is on by default, but a screen must be able to turn it off.

The delete key only has a click listener, which calls onClick?.onDeleteClick(). A click fires when the finger lifts, so the length of the press makes no difference: a 50 ms tap and a three-second hold each produce one call. Someone who mistypes an eight-digit amount has to tap eight times, although most keyboards have taught them to hold the key instead.

I want the keypad itself to produce the run of deletes. Each repeat can go through the existing onDeleteClick(), because its meaning does not change: remove one digit. Adding an abstract method to OnNumberInput would break every class that implements it, and a separate "clear everything" callback would solve a different problem. Existing listeners probably drop one character per call, so they should work with repeats as they are.

The natural trigger is the long-click listener on the delete key. The platform then supplies the user's configured long-press delay, and returning true suppresses the click that would otherwise follow on release. That matters because without it every hold would end with one delete too many. Returning true also makes the platform perform its long-press haptic feedback, which is a reasonable signal that repeating has begun. Timing the hold myself from the touch-down event would mean rebuilding all of this.

To keep going, the keypad posts a Runnable to itself every 100 ms. That makes ten deletes a second, which is quick but still lets the user stop near the digit they want. Each tick checks that the delete key is still pressed before it reports anything. View clears the pressed state when the finger slides off the key and when the window loses focus, so both cases end the run without extra handling. The check also covers a hardware Enter key held on the focused delete key, since that sets the pressed state too.

The pressed check alone is not enough for touch. If the finger lifts with a tick still pending and lands on the key again within 100 ms, that tick sees a pressed key and carries on as if the hold had never ended. So the delete key also gets a touch listener that cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-press handling alone. A hardware key released and pressed again that quickly could still continue the run, which I accept as rare and harmless.

Order matters inside each step. The next tick is queued before the listener is called, not after. A listener may well disable the keypad from within onDeleteClick(), for example when the entry becomes empty. If the tick were queued afterwards, the stop would find nothing to remove and the run would have one more callback waiting. Queued first, it is removed by the stop.

Disabling therefore has to stop the run explicitly. At present setEnabled calls super and installs a touch listener that consumes events while disabled, which does nothing about a callback already waiting on the message queue. I add a stop there for the disabled case. If the keypad is enabled again under the same finger, nothing resumes until there is a new long press. Detaching from the window needs the same stop, so that a closed screen does not get a late delete.

Take a hold of 750 ms with a long-press delay of 500 ms. Today the listener gets one onDeleteClick(), at about 750 ms when the finger lifts, so "12345" becomes "1234". With the new behaviour it gets calls at about 500, 600 and 700 ms and none on release, so "12345" becomes "12". For a 100 ms tap the long press never fires, and both versions make one call on release, leaving "1234".

Some screens may prefer one delete per press, so there is a public property, isDeleteRepeatEnabled, which defaults to true. Turning it off stops a run in progress and makes the key no longer long-clickable, so a hold goes back to a single delete on release and accessibility services stop offering a long press. The start method checks the property as well, because a long-press check can already be scheduled when the property changes. In that case the method returns false and the click follows as usual. A layout attribute would be convenient, but it needs a declaration in the resources and the property is enough for now.

A missing listener should behave as it does today. If onClick is null when the long press arrives, the start method returns false, so there is no vibration and the release goes through the ordinary click, which ignores the null. The listener is read again on every tick, so replacing it during a hold sends the later deletes to the new one, and clearing it ends the run. An accessibility long press usually arrives without the pressed state. It reports one delete immediately, and the following tick finds the key unpressed and stops.

The deleteKey property has to be declared above the init block, since init assigns the key. The Runnable only calls a method, so it does not touch deleteKey while the object is still being built. The class comment says the listener is read at click time, which would no longer be the whole truth, so I reword it. OnNumberInput.onDeleteClick() also gets a comment, because an implementer now needs to know that one press can produce several calls.

A test should pin the counts with a controlled main looper: one call for a tap, several for a hold, and none added by the release. It should also check that no further call comes after disabling the keypad from inside onDeleteClick(), after detaching it, and after releasing and quickly tapping again, where the second tap must add exactly one. With isDeleteRepeatEnabled set to false, a long hold must give one call on release. Real devices are still worth a try for judging whether 100 ms feels right.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-column digit keypad inflated from a layout, reporting presses through the
  * OnNumberInput listener in onClick. Each digit key reports the integer parsed from its own text,
- * and the delete key reports a delete. The listener is read at click time, so it may be assigned
- * after construction. When disabled, the keypad intercepts touches before its keys and consumes
- * them through a touch listener set in setEnabled.
+ * and the delete key reports a delete, or a run of deletes while it is held. The listener is read
+ * each time a key reports, so it may be assigned after construction. When disabled, the keypad
+ * intercepts touches before its keys and consumes them through a touch listener set in setEnabled,
+ * and a run of deletes in progress stops.
  */
 package com.privovik.squireui.widgets
 
@@ -20,6 +21,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private val deleteKey: TextView
+
+    // Posted while the delete key is held; at most one is pending at a time.
+    private val deleteRepeater = Runnable { repeatDelete() }
 
     init {
         // With three columns and horizontal orientation, the inflated keys fill the grid left to
@@ -84,7 +90,18 @@
             }
         }
 
-        findViewById<TextView>(R.id.numberDelete).apply {
+        deleteKey = findViewById<TextView>(R.id.numberDelete).apply {
+            // A handled long press suppresses the click on release, so a hold adds no extra delete.
+            setOnLongClickListener { startDeleteRepeat() }
+            setOnTouchListener { _, event ->
+                // Cancel on release, so a quick second tap cannot inherit a pending repeat.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopDeleteRepeat()
+                }
+                false
+            }
             setOnClickListener {
                 onClick?.onDeleteClick()
             }
@@ -93,6 +110,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            stopDeleteRepeat()
+        }
         // Replaces the touch listener on each call; returning true while disabled marks events
         // consumed, while enabled they pass on to normal handling.
         setOnTouchListener { _, _ ->
@@ -107,10 +127,65 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         !isEnabled || super.onInterceptTouchEvent(ev)
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the first delete of a hold and schedules the next one. Returns false when the long
+     * press is not handled, in which case the release still counts as a click.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isEnabled || !isDeleteRepeatEnabled || onClick == null) return false
+        stopDeleteRepeat()
+        reportHeldDelete()
+        return true
+    }
+
+    private fun repeatDelete() {
+        // The key loses its pressed state when the finger slides off it.
+        if (deleteKey.isPressed && onClick != null) {
+            reportHeldDelete()
+        }
+    }
+
+    private fun reportHeldDelete() {
+        // Scheduled before the listener runs, so a stop from within the listener cancels it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onClick?.onDeleteClick()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
     interface OnNumberInput {
         fun onNumberClick(number: Int)
+
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held unless
+         * [isDeleteRepeatEnabled] is off. Each call stands for one delete.
+         */
         fun onDeleteClick()
     }
 
     var onClick: OnNumberInput? = null
+
+    /**
+     * Whether holding the delete key repeats the delete. When off, a hold reports one delete on
+     * release, like a tap.
+     */
+    var isDeleteRepeatEnabled: Boolean = true
+        set(value) {
+            field = value
+            deleteKey.isLongClickable = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
